The seeded shops carry visits, price, an opening date and an open flag, all derived from rank, yet no test reads them back or filters on them. Every query in the suite goes through text, keyword, integer or geo fields, so a regression in how the session maps long, double, date or boolean values would go unnoticed. I want the suite to check that these typed fields survive a round trip and can be filtered by value and by range, with a result that does not depend on search scores. Both checks must be against the known seed data.

The helper that builds a shop states in its own comment that everything except id, name, code, location and tag is derived from rank. For rank 2 it gives visits 2000, price 3.0, an opening time of 1500000000002 ms and open true, because the rank is even. The seed therefore holds four shops with distinct, predictable values in a long, a double, a date and a boolean field. insertAndSelectOne reads back the name, id, the point's longitude, the owner's age and the first tag label after a round trip. It checks none of visits, price, opened or open. The Date field matters most, because converting it to and from JSON is where a serializer most often goes wrong.

The cheapest part of the change is to sharpen the round trip. The shop s1 in that test has rank 1, so its values are fixed: visits 1000, price 1.5, opened at 1500000000001 ms and open false. Asserting those four values next to the existing nested-object checks pins the scalar types. A Long that came back as an Integer, a Date that came back shifted or truncated, or a Boolean that came back null would each fail a check there.

Filtering is the other half. The ESQuery2 operand builders in the suite work on code, rank, name and the nested tags. I do not want to guess which value types their overloads accept for Long, Double, Date or Boolean; the null value already has to be cast to String, which suggests several overloads. The suite already passes raw QueryBuilders through ESQuery2's where, for example where(QueryBuilders.termQuery("code", "bar")). That path exercises the session's search and result mapping without depending on operand overloads, so I use it with rangeQuery and termQuery.

Raw queries need two things the operand path provides. First, the lister owner filter. Other tests insert shops with owner names of the form owner plus rank, and those must never enter the counts. I wrap each raw query in a boolQuery that must match termQuery("owner.name", "lister") and must match the given query. The same term query on owner.name already works in the scrolling request, so the field is searchable as a term. Second, a stable order. The only chain I rely on for a raw where is done(), so I do not attach a sort to it. Instead the new helper, filtered, copies the page's results into an ArrayList and sorts them with Comparator.comparing on rank. That needs imports for ArrayList, Comparator and QueryBuilder. It then formats total and ids the same way ids does. Sorting client-side means the expected strings do not depend on Lucene scores or document order. The total still comes from the page, so it still counts every match and is not merely the rows returned.

The expected values follow from the derivation. Price is 1.5 times rank: 1.5, 3.0, 4.5 and 6.0, all exact in binary. A range of 3.0 to 4.5 inclusive gives "2: l2 l3", and lt 5.0 alone would keep l1, l2 and l3. Visits are 1000, 2000, 3000 and 4000. Strict bounds gt 1000 and lt 4000 drop both ends and also give "2: l2 l3", which pins that gt and lt are exclusive on a long field. Opened is 1500000000000 ms plus rank, so gte 1500000000003 gives "2: l3 l4". That shows a date field compares at millisecond precision, since the four seeds differ by a single millisecond. The boolean term true gives "2: l2 l4" and false gives "2: l1 l3".

Combining conditions also matters. The expected string for open true together with price lt 5.0 shows whether both hold. Open leaves l2 and l4, and the price bound removes l4 at 6.0, so the result is "1: l2". If the bool query were read as alternatives, the answer would be the union of l1, l2, l3 and l4, so the single shop is a meaningful check.

As one worked example, take termQuery("open", true). Today nothing runs it, so a session that dropped booleans from the indexed document would still pass the whole suite. With the new test the expected string is "2: l2 l4". If open were not indexed the page would come back with total 0 and the assertion would print "0: " against "2: l2 l4". The difference is easy to read.

Beyond filtering, I fetch l4 through byId inside the new test. Rank 4 gives price 6.0, opened at 1500000000004 ms and open true. This confirms that a shop stored through the seeding path, not just one inserted within a test, maps those fields back. It complements the s1 round trip, which only sees odd-rank values and therefore only open false.

Some things remain assumptions. The index mapping comes from the search configuration, and the sessionFactory test suggests it is strict about which fields exist. For these filters to match, visits, price, opened and open must be mapped as long, double, date and boolean. The shop helper's comment documents those values as meaningful, so that is probably the case, but the configuration has to be checked. If a field turned out to be unmapped, the test would fail loudly with a zero count and not pass by accident. The default page size of ESQuery2 when no limit is given also has to cover at most four rows; the existing one-row raw query gives no hint to the contrary.

I leave ids and select untouched. The new helper duplicates the few lines of formatting instead of generalizing ids, because ids takes a page and my helper needs the sorted list. Reshaping ids would change a helper that many assertions depend on, for no benefit. The header comment lists what the class exercises, so I add the typed-field filters there. I also extend the shop helper's comment with the seeded values for ranks 1 to 4, so a reader can check the new expected strings against it without recomputing them.

Nothing existing changes behaviour. The extra assertions in insertAndSelectOne come after the existing ones on the same found object and before the MapperParsingException check, so a failure points at the scalar type that broke. The new test is independent of the others, like every test in the class, because it filters on the lister name, which only the seeded shops carry. It is read-only, so the ordering of test methods cannot disturb its counts.

A test for the typed fields should pin exactly these points. Inclusive and exclusive bounds on numeric ranges, millisecond precision on dates, both boolean values, conjunction of raw conditions and a typed round trip from both insertion paths. Each is an assertion against a fixed string or value derived from rank, so a failure points directly at the broken type.

@@ -1,7 +1,8 @@
 /*
  * Exercises ESSession through the search.xml context: inserts, selects, updates and deletes, each
  * synchronous and asynchronous, then the ESQuery2 operand builders, geo radius search, raw
- * Elasticsearch requests and the deprecated ESQuery1. All tests share one session, opened in open,
+ * Elasticsearch requests, raw filters over the long, double, date and boolean fields, and the
+ * deprecated ESQuery1. All tests share one session, opened in open,
  * which seeds four shops l1 to l4 whose owner name is forced to lister. select and the query tests
  * filter on that name, so shops that other tests insert, owned by owner plus rank, never enter the
  * expected counts. Calls without the trailing true flag are checked through eventually.
@@ -22,8 +23,10 @@
 import com.zalneno.web.common.search.elasticsearch.ESQuery2.Oper;
 import com.zalneno.web.common.search.elasticsearch.ESQuery2.Select.From.Where.CustomWhere.Begin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import org.elasticsearch.common.unit.DistanceUnit;
 import org.elasticsearch.index.engine.DocumentMissingException;
 import org.elasticsearch.index.mapper.MapperParsingException;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.junit.AfterClass;
@@ -128,6 +132,8 @@
 	/**
 	 * Derives the other fields from rank. For rank 2: visits 2000, price 3.0, opened 1500000000002
 	 * ms, open true because the rank is even, owner owner2 aged 22, and address name plus street.
+	 * Over the seeded ranks 1 to 4 that gives visits 1000 to 4000, prices 1.5, 3.0, 4.5 and 6.0,
+	 * opening times 1500000000001 to 1500000000004 ms, and open true only for l2 and l4.
 	 */
 	private static Shop shop(String id, String name, String code, int rank, double lat, double lon, String tag) {
 		Shop shop = new Shop();
@@ -199,6 +205,12 @@
 		// Age 21 is 20 plus rank 1, so nested objects survive the round trip.
 		assertEquals(Integer.valueOf(21), found.owner.age);
 		assertEquals("red", found.tags.get(0).label);
+		// The long, double, date and boolean fields come back with their rank 1 values: visits
+		// 1000, price 1.5, opened 1500000000001 ms and open false because the rank is odd.
+		assertEquals(Long.valueOf(1000), found.visits);
+		assertEquals(Double.valueOf(1.5), found.price);
+		assertEquals(new Date(1500000000001L), found.opened);
+		assertEquals(Boolean.FALSE, found.open);
 		Shop example = new Shop();
 		example.id = "s1";
 		assertEquals("owner1", ((Map<?, ?>) session.selectOneAsMap(example).get("owner")).get("name"));
@@ -366,6 +378,44 @@
 		assertEquals("3: l2 l1 l4", ids(page));
 	}
 
+	/**
+	 * Runs a raw query together with the lister owner filter and formats the page like ids, with
+	 * the ids put in rank order here, so the result does not depend on search scores.
+	 */
+	private static String filtered(QueryBuilder query) {
+		ResultPageVo<Shop> page = session.selectList(ESQuery2.select().from(Shop.class)
+				.where(QueryBuilders.boolQuery().must(QueryBuilders.termQuery("owner.name", "lister")).must(query)).done());
+		List<Shop> shops = new ArrayList<>(page.getResult());
+		shops.sort(Comparator.comparing((Shop shop) -> shop.rank));
+		StringBuilder ids = new StringBuilder();
+		for (Shop shop : shops) {
+			ids.append(shop.id).append(' ');
+		}
+		return page.getTotalCount() + ": " + ids.toString().trim();
+	}
+
+	@Test
+	public void typedFieldsFilterThroughRawQueries() {
+		// price is 1.5 times rank, so the inclusive range 3.0 to 4.5 keeps l2 and l3.
+		assertEquals("2: l2 l3", filtered(QueryBuilders.rangeQuery("price").gte(3.0).lte(4.5)));
+		// visits is 1000 times rank, and the strict bounds drop l1 at 1000 and l4 at 4000.
+		assertEquals("2: l2 l3", filtered(QueryBuilders.rangeQuery("visits").gt(1000L).lt(4000L)));
+		// opened is 1500000000000 ms plus rank, so the dates compare to the millisecond.
+		assertEquals("2: l3 l4", filtered(QueryBuilders.rangeQuery("opened").gte(1500000000003L)));
+		// open is true for the even ranks only.
+		assertEquals("2: l2 l4", filtered(QueryBuilders.termQuery("open", true)));
+		assertEquals("2: l1 l3", filtered(QueryBuilders.termQuery("open", false)));
+		// Both conditions must hold: open leaves l2 and l4, and the price bound drops l4 at 6.0.
+		assertEquals("1: l2", filtered(QueryBuilders.boolQuery().must(QueryBuilders.termQuery("open", true))
+				.must(QueryBuilders.rangeQuery("price").lt(5.0))));
+		// A seeded shop maps its typed fields back as well; l4 has rank 4.
+		Shop l4 = byId("l4");
+		assertEquals(Long.valueOf(4000), l4.visits);
+		assertEquals(Double.valueOf(6.0), l4.price);
+		assertEquals(new Date(1500000000004L), l4.opened);
+		assertEquals(Boolean.TRUE, l4.open);
+	}
+
 	@Test
 	public void rawAndDeprecatedQueriesAndRequestsPassThrough() {
 		assertEquals("1: l2", ids(session.selectList(ESQuery2.select().from(Shop.class)
